The manager's invoice card always shows the unit total in rials. Many users think and talk in tomans, and a long rial figure with an extra zero is easy to misread at a glance. Callers should be able to switch a card to tomans, where the shown figure is one tenth of the rial sum and the unit word changes to match. Rials stay the default. Switching after the card has been bound should update the shown amount straight away, without a new bind. Any remainder below ten rials is dropped in toman mode.

Right now `setCartable` adds up every fix and every item of the cartable into a `Long sum`, with each amount going through `Long.parseLong`. It then writes `"مبلغ "+Utils.addThousandsSeparator(sum)+" ریال"` into `subTitle`. The currency word is fixed in that one expression, and nothing in the widget holds any display preference. A caller that wants tomans would have to take the sum apart again, or change the text of `subTitle` after the bind. That second route would also break the moment the view is recycled and bound again.

The widget already owns the sum and the wording, so it is the right place for the choice. I want a plain boolean option on the view, `showInToman`, set through `setShowInToman(boolean)` and read back through `isShowInToman()`. It defaults to false, so every current bind still prints exactly the rial text it prints today. The adapter builds these views once per holder and then calls `setCartable(buildingCartable, factorStatus)` on every bind. An option stored on the view therefore survives recycling, and the adapter only needs to set it once when it creates the holder.

A styleable attribute read in `ui_init` would be tempting, since that method already opens `R.styleable.CustomHouseView` and then does nothing with it. But that needs a new attribute in the resources, and this change should stay in this class. A setter is also the natural fit for a preference that may change while the list is showing.

I will pull the amount line into a small private `formatAmount(Long rialSum)` helper. In rial mode it returns the same string as today, character for character. In toman mode it divides by ten and writes `تومان` in place of `ریال`. The call in `setCartable` becomes `subTitle.setText(formatAmount(sum))`. The sum loops, the title and the date line stay as they are.

The division is integer division on a long, so any remainder below ten rials is dropped. Take the example from the existing comment: fixes "200000" and "50000" give 250000. Today that reads as "مبلغ 250,000 ریال", assuming `addThousandsSeparator` uses commas, which is probably so. With tomans on, the same card reads "مبلغ 25,000 تومان". A sum of 250005 rials shows as 25,000 tomans, and the five rials disappear. Billing amounts are probably whole multiples of ten anyway, and dropping the remainder is how people speak about tomans. The helper's comment states this rounding so nobody is surprised. I keep the toman value in a `Long` before passing it on, so `addThousandsSeparator` gets the same argument type it gets from the rial path today.

Switching modes after a bind should show up at once, not only on the next scroll. For that the widget needs to remember what it last drew. I add two fields, `lastCartable` and `lastFactorStatus`, and assign them at the very top of `setCartable`, before the null check on `cartable`. `setShowInToman` returns early if the value does not change. Otherwise it stores the new value and, if `lastFactorStatus` is non-null, calls `setCartable(lastCartable, lastFactorStatus)` again. Reusing `setCartable` for the redraw means there is only one drawing path, so the two modes cannot drift apart.

The edge cases come from how `setCartable` behaves today. It may be called with a null `cartable`. Then only the icon is set, and the redraw does the same. It is also called with a non-null `factorStatus`, since `factorStatus.equals(...)` is the first thing done after the cartable block. If a caller did pass a null status, `lastFactorStatus` is stored as null before the exception, and a later `setShowInToman` simply skips the redraw rather than throwing a second time.

A cartable with a non-numeric amount or share month throws from `parseLong` or `parseInt` today. Because the fields are stored before parsing, a redraw repeats the same exception. That matches what the widget was last asked to show, rather than quietly putting back an older cartable over a half-updated title. Calling `setShowInToman` before any bind only records the flag, and the first `setCartable` then uses it.

I have to mend the comments this makes incomplete. The class header says the total is shown "in rials". It should now say rials, or tomans once `setShowInToman(true)` is called, and that switching redraws the last cartable and status. The example comment above the sum loops ends with "before the thousands separator is added". I extend it to say the same total reads as 25000 in toman mode, so the worked example covers both outputs.

Nothing existing is renamed or changes signature. `setCartable`, `getMainRecyclerView` and `setMainRecyclerView` keep their shapes. The adapter's `findViewById`, `setMainRecyclerView` and `setCartable` calls compile unchanged and get the same rial output they get now. The new fields are package-private, like `date` and `mainRecyclerView`, which matches how this class already exposes its state. No import is needed, because `BuildingCartableManager`, `ApiCartable` and `Utils` are all imported already.

A test should pin down four things. First, the default card with fixes "200000" and "50000" and no items still shows the rial text for 250000. Second, `setShowInToman(true)` after that bind changes `subTitle` to the toman text for 25000 with no second `setCartable` call. Third, a sum such as 250005 shows 25000 tomans. Fourth, calling `setShowInToman(false)` when it is already false leaves the widget untouched. It would also be worth checking that turning tomans on before any bind does not touch the views, and that the next bind uses tomans.

@@ -1,7 +1,9 @@
 /*
  * Shows one building unit's invoice to its manager: the unit name, the total of all fixed charges
- * and items in rials, the share month and year, and a small tag icon for the payment status. The
- * text fields are filled only for a non-null cartable. The status icon is set on every call.
+ * and items in rials (or in tomans once setShowInToman(true) is called), the share month and year,
+ * and a small tag icon for the payment status. The text fields are filled only for a non-null
+ * cartable. The status icon is set on every call. Switching the currency redraws the last
+ * cartable and status passed to setCartable.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -28,6 +30,11 @@
 	TextView date;
 	protected ImageView smallIcon;
 	RecyclerView mainRecyclerView;
+	// When true the total is shown in tomans (one tenth of the rial sum) instead of rials.
+	boolean showInToman = false;
+	// The last values given to setCartable, kept so that a currency switch can redraw them.
+	BuildingCartableManager lastCartable;
+	ApiCartable.FactorStatus lastFactorStatus;
 
 	public CustomCartableManager(Context context) {
 		super(context);
@@ -68,12 +75,14 @@
 
 
 	public void setCartable(BuildingCartableManager cartable, ApiCartable.FactorStatus factorStatus){
+		lastCartable = cartable;
+		lastFactorStatus = factorStatus;
 		if (cartable!=null) {
 			// The unit name comes straight from the cartable, with no local unit lookup.
 			title.setText("فاکتور واحد "+cartable.getBuildingUnitName());
 			// Each string amount is parsed with Long.parseLong, so a non-numeric amount throws.
 			// For example, fixes "200000" and "50000" give 250000 before the thousands separator
-			// is added.
+			// is added; with tomans shown that total reads as 25000.
 			Long sum=0L;
 			for (BuildingCartableFixManager fix:cartable.getFixes()
 					) {
@@ -83,7 +92,7 @@
 					) {
 				sum+=Long.parseLong(item.getAmount());
 			}
-			subTitle.setText("مبلغ "+Utils.addThousandsSeparator(sum)+" ریال");
+			subTitle.setText(formatAmount(sum));
 			// getShareMonth must hold a month number such as "7"; a non-numeric value throws
 			// NumberFormatException.
 			date.setText(SolarDate.getMonthName(Integer.parseInt(cartable.getShareMonth()))+" "
@@ -99,6 +108,35 @@
 	}
 
 	/**
+	 * Chooses whether the total is shown in tomans instead of rials. The default is rials. If
+	 * setCartable has already been called with a status, the last cartable and status are drawn
+	 * again so the new currency shows at once.
+	 */
+	public void setShowInToman(boolean showInToman) {
+		if (this.showInToman == showInToman)
+			return;
+		this.showInToman = showInToman;
+		if (lastFactorStatus != null)
+			setCartable(lastCartable, lastFactorStatus);
+	}
+
+	public boolean isShowInToman() {
+		return showInToman;
+	}
+
+	/**
+	 * Builds the amount line for a rial sum. In tomans the sum is divided by ten and any
+	 * remainder below ten rials is dropped, so 250005 rials read as 25000 tomans.
+	 */
+	private String formatAmount(Long rialSum) {
+		if (showInToman) {
+			Long tomanSum = rialSum / 10;
+			return "مبلغ "+Utils.addThousandsSeparator(tomanSum)+" تومان";
+		}
+		return "مبلغ "+Utils.addThousandsSeparator(rialSum)+" ریال";
+	}
+
+	/**
 	 * Returns whatever setMainRecyclerView stored, or null until it has been called.
 	 */
 	public RecyclerView getMainRecyclerView() {
